Actions and UI tools can be put into the command registry but never taken out. The tables are static and shared by the whole process, so a menu item or button stays referenced, and keeps receiving its action's changes, long after its window has gone. An action likewise stays filed, with the registry still listening to it.

Let code that is finished with a tool or an action withdraw it, and find out whether anything was actually withdrawn. A withdrawn tool gets no later updates. A withdrawn action no longer drives tools through that registration. Existing registration and lookup must behave as they do now.

The registry only grows. registerAction puts the action in cmds and attaches the shared listener; registerTool builds an array one slot longer and stores it under the action name. Both tables are static, so whatever goes in is held for the life of the process. Nothing in these methods offers the reverse step, and a caller cannot improvise it, because cmds, tools and the listener are all private.

For tools the cost is more than memory. The class comment says an action's enabled, state or Name change is copied to each tool filed under the action's name. A menu item whose window has closed is still filed, so it is still written to on every such change. If a window is built again and files fresh tools under the same names, each array probably holds old and new tools side by side, and every update goes to both.

I want two withdrawals that mirror the two registrations: unregisterTool takes the same action name and tool, and unregisterAction takes the same command string. The alternative is one call that empties both tables. That is shorter, but the tables are shared by the whole process, so one window closing would silence the tools of any other window. Withdrawing exactly what was registered leaves other users alone.

A tool can be filed twice under one name; the comment on tools says it then appears twice. I remove one occurrence per call, the first one found, so that each registration is balanced by one withdrawal. The match is by identity rather than equals, because what matters is this particular widget and not another that happens to compare equal. Suppose the array under "open" is a, b, a. Today there is no call that can shorten it. With the new method, withdrawing a leaves b, a and returns true; withdrawing a again leaves b; a third attempt finds nothing and returns false.

The index arithmetic deserves a check. For a, b, a and tool b the index is 1 and the new array has length 2. The first copy moves one element, a, and the second copies one element from old position 2 to new position 1, giving a, a. When the match is the last element the second copy has length zero, which System.arraycopy accepts.

Taking out the only tool removes the key instead of storing an empty array. lookUpTool then finds no entry, just as for a name that never had a tool, so its callers do not meet a new kind of answer. I also keep the habit of building a new array rather than shifting elements in place. Anyone already holding the old array, such as an update under way, finishes over an unchanged one. The consequence is that a tool withdrawn in the middle of an update can still receive that one update, and I accept that.

For actions, removing the entry is only half the job. The listener has to come off as well, or the action would go on driving tools after it had left the table. The listener is attached once per registerAction call, so one action filed under two commands normally carries it twice. Detaching it once per withdrawal leaves the other command's registration working. An unknown command returns false and touches nothing.

There is one limit I leave alone. If a second action is registered under a command already in use, the put displaces the first, but registerAction does not detach the listener from it. Withdrawing the command later detaches only the action filed at that moment. Changing what registration does to a displaced action would alter present behaviour for anyone who still relies on it, so I state the limit in the method's comment. I also leave tools in place when an action goes: they are keyed by action name rather than by command, and a later action of the same name can pick them up.

Withdrawal brings a new hazard to getToolKeys, which returns the live enumeration of cmds. The main window walks those keys and calls init on whatever lookUp returns for each. Hashtable does not define what such a walk yields if the table is changed meanwhile, and a key whose action has just gone would make lookUp return null. Nothing could take an action out before, so the comment there now needs to warn against it. I prefer that to returning a copy, which would change what the method hands out.

A test should pin down the a, b, a sequence with its return values, null from lookUpTool once the last tool is gone, and false for an unknown name, tool or command. With a real action it should check that a withdrawn tool keeps its enabled state when the action changes while a remaining one follows. It should also check that an action filed under two commands still updates tools after one is withdrawn, and stops after both are.

@@ -3,7 +3,8 @@
  * of UI tools keyed by an action's ACTION_NAME value. One shared listener is attached to every
  * registered action. When an action's enabled, state or Name property changes, that change is
  * copied to each tool filed under the action's name. Tools must be registered under that same
- * string, or updates never reach them.
+ * string, or updates never reach them. Actions and tools stay filed, and so stay referenced, until
+ * they are unregistered.
  */
 package com.mathworks.toolbox.mdldisc;
 
@@ -25,7 +26,8 @@
 	private static Hashtable cmds = new Hashtable();
 	/**
 	 * Maps action name to Object[] of tools; each registerTool copies the array one slot longer,
-	 * so a tool registered twice appears twice.
+	 * so a tool registered twice appears twice. Each unregisterTool copies it one slot shorter, and
+	 * the key is dropped along with its last tool.
 	 */
 	private static Hashtable tools = new Hashtable();
 
@@ -36,6 +38,24 @@
 	public static void registerAction(String cmd, Action act) {
 		cmds.put(cmd, act);
 		act.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Takes the action filed under cmd out of the table and detaches the shared listener from it.
+	 * The listener is detached once, so an action also registered under another command keeps
+	 * updating its tools. An action that was replaced under cmd earlier is not touched. Tools stay
+	 * filed under the action's name; use unregisterTool for those.
+	 *
+	 * @return true if an action was filed under cmd
+	 */
+	public static boolean unregisterAction(String cmd) {
+		Action act = (Action)cmds.remove(cmd);
+
+		if (act == null) {
+			return false;
+		}
+		act.removePropertyChangeListener(listener);
+		return true;
 	}
 
 	public static DiscAction lookUp(String cmd) {
@@ -57,6 +77,39 @@
 		tools.put(actionName, newArray);
 	}
 
+	/**
+	 * Takes one registration of tool out from under actionName. The tool is matched by identity; if
+	 * it was registered twice, it has to be unregistered twice. The old array is left as it was, so
+	 * an update already under way may still reach the tool.
+	 *
+	 * @return true if the tool was filed under actionName
+	 */
+	public static boolean unregisterTool(String actionName, Object tool) {
+		Object[] oArray = lookUpTool(actionName);
+		Object[] newArray;
+		int index = 0;
+
+		if (oArray == null) {
+			return false;
+		}
+		while (index < oArray.length && oArray[index] != tool) {
+			index++;
+		}
+		if (index == oArray.length) {
+			return false;
+		}
+
+		if (oArray.length == 1) {
+			tools.remove(actionName);
+		} else {
+			newArray = new Object[oArray.length - 1];
+			System.arraycopy(oArray, 0, newArray, 0, index);
+			System.arraycopy(oArray, index + 1, newArray, index, newArray.length - index);
+			tools.put(actionName, newArray);
+		}
+		return true;
+	}
+
 	public static Object[] lookUpTool(String actionName) {
 		Object o = tools.get(actionName);
 
@@ -68,7 +121,8 @@
 	}
 
 	public static Enumeration getToolKeys() {
-		// Enumerates the keys of cmds, not of the tools table.
+		// Enumerates the keys of cmds, not of the tools table. The enumeration is live, so do not
+		// call unregisterAction while walking it.
 		return cmds.keys();
 	}
 
